Returned items whose parent return has no cash register number break the export. If the return has a sale, generation fails with a NullPointerException; if not, the register column is given the word "null". Such returns should count as having no register, with that column empty, so the file can be produced.

The sale number is composed by calling intValue() on d.getNumeroCaixa() and picking the prefix from whether the result is zero. The register column is then filled with String.valueOf(d.getNumeroCaixa()). Both assume the parent return always carries a register number, and they break differently when it is absent: the first throws a NullPointerException, the second quietly turns the absence into the four letters "null" and hands them to addComoNumero, which is meant for a number. The caller puts the result of geraRemessa() straight into a map of files, so one such return probably costs the whole file.

The prefix already separates a real register, which gives 1, from register zero, which gives 2. An absent number is not a real register, so 2 is the only prefix that does not claim one. For the column, I prefer an empty value to "0", because zero is a value a return can really hold and the two cases should stay distinguishable there. The empty text is also what the sale column receives when the return has no sale id. Dropping the item is the other option, but it would lose a returned product over a missing detail.

Take sale id 1234. With register 3 the sale number is 10000001234 and the column gets "3"; with register 0 it is 20000001234 and "0". Both stay as they are. With no register the present code throws, and it will give 20000001234 and an empty column. With neither sale nor register, the sale column is already empty and the register column goes from "null" to empty.

A test should pin those four cases, above all that registers 3 and 0 keep their output. The return export is described as composing the sale number in the same way, so it probably needs the same rule for an absent register; that still has to be checked, since the two files are meant to agree on the sale number.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Prefix of the composed sale number: 1 when the return has a non-zero register number, 2 when
+	 * the number is zero or absent.
+	 */
+	private int getPrefixoVenda(DevolucaoAuxMercaFacil d)
+	{
+		if (d.getNumeroCaixa() == null)
+			return 2;
+
+		return d.getNumeroCaixa().intValue() != 0 ? 5 >> 2 : 2;
+	}
+
 	private Registro getRegistro(DevolucaoItemAuxMercaFacil i) throws UnicoMensagemUsuarioException
 	{
 		// A missing parent yields null here, and the getIdVenda call below then throws
@@ -91,12 +103,14 @@
 			r.addComoNumero(Atualizacao.IiIIiiiiiiIiiI(""), 3 >> 2, 3 >> 2, "", 0x74 & 0x1f);
 		else
 		{
-			// Built the same way as in the return export, a prefix chosen by whether the register
-			// number is zero, then the zero-padded sale id; numeroCaixa must be non-null.
-			String venda = (d.getNumeroCaixa().intValue() != 0 ? 5 >> 2 : 2) + Util.zeroEsquerda(d.getIdVenda(), 0x6e & 0x1b);
+			// For a return with a register number, built the same way as in the return export: the
+			// register prefix, then the zero-padded sale id.
+			String venda = getPrefixoVenda(d) + Util.zeroEsquerda(d.getIdVenda(), 0x6e & 0x1b);
 			r.addComoNumero(TcValores.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, venda, 0x34 & 0x5f);
 		}
-		r.addComoNumero(Atualizacao.IiIIiiiiiiIiiI(""), 2 & 5, 2 & 5, String.valueOf(d.getNumeroCaixa()), 0x1f & 0x74);
+		// An absent register number leaves the field empty; zero is still written as zero.
+		String caixa = d.getNumeroCaixa() == null ? "" : String.valueOf(d.getNumeroCaixa());
+		r.addComoNumero(Atualizacao.IiIIiiiiiiIiiI(""), 2 & 5, 2 & 5, caixa, 0x1f & 0x74);
 		r.addComoNumero(TcValores.IiIIiiiiiiIiiI(""), 2 & 5, 2 & 5, i.getProduto(), 0x7e & 0x15);
 		// Quantity and money values are written as given; total, discount and net are not checked
 		// here against unit value and quantity.
